Writing a row with this component today means knowing its state in advance. To change a stored row, a caller has to load it first or copy the stored values into the object's previous-value fields and set the mode to "UPD". Otherwise Save refuses with a duplicate-key or key-changed error. Deleting needs the same loading plus setting the mode to "DLT". New objects start in "INS", so a plain "write this row" call fails whenever the row already exists. Callers want a single call that inserts or updates depending on whether the key is stored, and one that deletes the row named by the key, with the usual messages and Errors() result.

Save is driven entirely by the mode string and the previous-key fields that RowToVars275 pulls out of the exchange object. After getKey, a found row in "INS" mode is refused with DuplicatePrimaryKey. A found row whose key differs from prevFilialId/prevCode is refused with getbeforeupd. A missing row in "UPD" mode is refused with either getbeforeupd or recdeleted, depending on whether the key moved. So the caller has to know the row's state before calling, and set both the mode and the prev key to match it.

The object usually starts in "INS": it builds the component, calls SetSDT with its own instance and then SetMode("INS"), and SetSDT turns an empty mode into "INS" as well. The natural first write is therefore an insert attempt, and that attempt fails as soon as the key is already stored.

Updating has a second trap besides the mode. updateRecord does not back up the previous values before it calls checkOptimisticConcurrency. That check compares prevDescription, prevValue, prevType and prevSequence with the stored row and raises RecordWasChanged on any difference. If the caller never loaded the row, the prev values in the object are probably blanks, and the update is refused even though nobody else touched the row. The only ways to write correctly are LoadKey followed by field edits and Save, or filling the _Z values by hand.

Take a concrete case. Row (7, "A") is stored with value "10", and a fresh object in "INS" carries key (7, "A") with value "12". Save finds the key and stops with DuplicatePrimaryKey. If the caller switches the object to "UPD" but leaves the prev key at its defaults, Save sees the key change and answers getbeforeupd. Deleting has the same shape: with mode "DLT" and an unloaded object, the differing prev key again gives getbeforeupd.

What I want is two entry points next to Save and Check that ignore the object's mode. I will call them InsertOrUpdate and Delete, because callers must know them by name. They follow the capitalised Save/Check/LoadKey style. Delete sits beside the existing lowercase delete(); Java keeps the two apart, and delete() stays the internal step. Both follow Save's envelope: swap in LclMsgLst, clear AnyError and the list, set IsConfirmed and nKeyPressed as Save does, read the object with RowToVars275, and at the end publish with VarsToRow275 and restore BackMsgLst. Errors() and GetMessages() then work unchanged.

For InsertOrUpdate, the existing pieces nearly do the job. A getKey miss goes straight to insertRecord in "INS". That path already copies the current non-key values into prev with backupPreviousValues(0), and afterTrn switches to "UPD" and records the prev key. On a hit I need a baseline for the concurrency check that is the stored row, while keeping the caller's values as what gets written.

getByPrimaryKey reads the stored row and, through loadRecord, sets every prev value to it. But it also overwrites the current fields. So I stash the caller's non-key values and null flags in a set of pending fields, call getByPrimaryKey in "UPD", put the pending values back, and call updateRecord. The concurrency check then compares the stored row with itself and only fails if the row changes inside the call. After a successful update, updateRecord re-reads the row, so the object comes back matching what was stored.

I considered faking the prev values by copying the current values over them with backupPreviousValues. That would make the check compare the caller's new values with the stored row, and it would fail on every real change. Reading cursor slot 3 directly into prev would duplicate loadRecord. Saving and restoring around getByPrimaryKey reuses the tested read path.

One race needs care. getKey can find the row and then getByPrimaryKey can miss it because it was removed in between. In that case getByPrimaryKey sets recordFound to 0 and clears the non-key fields. I restore the pending values anyway and fall back to insertRecord in "INS", because that is what the call would have done a moment earlier. The key itself is never touched by the stash, since a hit reads back the same key.

Delete also ignores the object's mode and prev values. On a getKey hit, it reads the stored row with getByPrimaryKey, so fields and prev both hold the row. It then runs the existing delete() and afterTrn. The concurrency check inside delete() therefore guards only the window between the read and the delete. A caller who loaded the row earlier and wants that earlier state enforced can still set "DLT" and use Save. On a miss, at either read, it reports getbeforeupd with CandidateKeyNotFound, the same text and id Save uses for a missing row in "DLT", and the mode left in the object is "DLT". After a successful delete the object carries the deleted row's values and mode "DLT", just as after Save's delete path.

With the new calls, the first case behaves differently. InsertOrUpdate on (7, "A") with value "12" finds the key, stashes "12", reads "10" into both prev and current, restores "12", passes the concurrency check with "10" against "10", and writes "12". The object ends in "UPD" with prev value "12" after the re-read. For an absent key (8, "B"), it inserts and ends in "UPD" with prev key (8, "B"). Delete on the unloaded (7, "A") object removes the row, where Save would have answered getbeforeupd.

The pending fields need declarations and defaults in initialize, next to savedMode, so they never hold nulls. The two helpers that copy to and from them sit beside initializeNonKey. They copy only description, value, type, sequence and the three null flags, never the key or the prev values.

Several comments must change because they describe the entry points. The class header lists what a caller calls. Save's comment presents the decision table as the only write path. delete()'s comment says it checks against the prev values without saying where they come from. afterTrn's comment describes the insert-to-update switch only for Save. I am leaving Save, Check and LoadKey as they are, with their messages and message ids, so existing callers see no difference.

Tests should pin down several behaviours. Update through InsertOrUpdate of an unloaded object writes the caller's values and ends in "UPD". Insert of an absent key ends in "UPD" with prev key equal to the key. A foreign filial that does not exist still yields ForeignKeyNotFound and leaves the mode "INS". Delete of an unloaded existing row succeeds, and Delete of a missing key yields getbeforeupd with Errors() returning 1. Save with an "INS" object on an existing key must still give DuplicatePrimaryKey.

@@ -1,7 +1,9 @@
 /*
  * Loads, checks, inserts, updates and deletes one row keyed by a short filialId and a String code,
  * using a Sdtcnnfspar object as the exchange record and a DataStoreProvider with nine numbered
- * cursors. A caller sets the object with SetSDT and then calls LoadKey, Save or Check.
+ * cursors. A caller sets the object with SetSDT and then calls LoadKey, Save or Check, or one of
+ * the mode-free writes: InsertOrUpdate chooses insert or update from whether the key is stored,
+ * and Delete removes the row named by the key without the caller setting "DLT" or loading it.
  * RowToVars275 copies the object into fields, a key lookup plus Gx_mode chooses the insert, update
  * or delete path, and VarsToRow275 writes the fields back. The fields hold current values, "prev"
  * copies used by the optimistic concurrency check, the mode, and AnyError, which each step tests
@@ -80,6 +82,17 @@
     * comes back afterwards.
     */
    private String savedMode ;
+   /**
+    * The caller's non-key values and null flags, kept aside by InsertOrUpdate while the stored row
+    * is read as the concurrency baseline, and put back before the update is written.
+    */
+   private String pendingDescription ;
+   private String pendingValue ;
+   private boolean pendingValueIsNull ;
+   private String pendingType ;
+   private boolean pendingTypeIsNull ;
+   private short pendingSequence ;
+   private boolean pendingSequenceIsNull ;
    /**
     * Null indicators sent with value, type and sequence to the insert and update cursors and
     * carried to the object as 1/0 bytes.
@@ -177,7 +190,7 @@
     * Runs the post-operation step at most once per endLevel success; after an insert it switches
     * to update mode and records the new key as prev. Example: Save inserts (7, "A"), so
     * prevFilialId=7, prevCode="A" and mode becomes "UPD"; a second Save then finds the key
-    * unchanged and updates.
+    * unchanged and updates. InsertOrUpdate ends the same way when it takes the insert path.
     */
    public final void afterTrn( )
    {
@@ -562,7 +575,8 @@
    /**
     * Forces "DLT", runs the concurrency check against the prev values, then the hooks and the slot
     * 7 delete by key. endLevel always runs in "DLT" mode, even after an error, so slot 0 is closed
-    * and IsModified is reset.
+    * and IsModified is reset. Save checks against the caller's prev values; Delete first reads the
+    * stored row into prev, so only a change made during the call is refused.
     */
    public final void delete( )
    {
@@ -764,6 +778,35 @@
    }
 
    /**
+    * Copies the current non-key values and null flags into the pending fields; the key and the
+    * prev values are not touched.
+    */
+   public final void keepPendingValues( )
+   {
+      pendingDescription = description ;
+      pendingValue = value ;
+      pendingValueIsNull = valueIsNull ;
+      pendingType = type ;
+      pendingTypeIsNull = typeIsNull ;
+      pendingSequence = sequence ;
+      pendingSequenceIsNull = sequenceIsNull ;
+   }
+
+   /**
+    * Puts the values kept by keepPendingValues back into the current non-key fields.
+    */
+   public final void restorePendingValues( )
+   {
+      description = pendingDescription ;
+      value = pendingValue ;
+      valueIsNull = pendingValueIsNull ;
+      type = pendingType ;
+      typeIsNull = pendingTypeIsNull ;
+      sequence = pendingSequence ;
+      sequenceIsNull = pendingSequenceIsNull ;
+   }
+
+   /**
     * Resets the key to 0 and "" as well as the non-key fields.
     */
    public final void initAll( )
@@ -873,7 +916,8 @@
     * Decision table. Key exists: INS raises DuplicatePrimaryKey; a changed key restores the prev
     * key and errors; DLT deletes; anything else updates. Key absent: DLT errors; UPD errors; other
     * modes insert. Example: mode "UPD", prev key (7, "A"), current (7, "A") but the row was
-    * removed gives recdeleted.
+    * removed gives recdeleted. InsertOrUpdate and Delete do not use this table; they choose the
+    * mode themselves from whether the key is stored.
     */
    public final void Save( )
    {
@@ -963,6 +1007,51 @@
    }
 
    /**
+    * Writes the object's values without regard to its mode or prev values. Key absent: inserts in
+    * "INS". Key present: the stored row becomes the prev baseline, the caller's non-key values are
+    * put back and the row is updated in "UPD". If the row vanishes between the two reads it is
+    * inserted instead. Example: stored (7, "A") with value "10" and an "INS" object carrying value
+    * "12" is updated to "12" and the object comes back in "UPD".
+    */
+   public final void InsertOrUpdate( )
+   {
+      BackMsgLst = httpContext.GX_msglist ;
+      httpContext.GX_msglist = LclMsgLst ;
+      AnyError = (short)(0) ;
+      httpContext.GX_msglist.removeAllItems();
+      IsConfirmed = (short)(1) ;
+      RowToVars275( bccnnfspar, 0) ;
+      nKeyPressed = (byte)(1) ;
+      getKey( ) ;
+      if ( ( recordFound == 1 ) )
+      {
+         // getByPrimaryKey overwrites the current fields with the stored row and sets prev to it,
+         // so the caller's values are kept aside and restored before the update is written.
+         keepPendingValues( ) ;
+         Gx_mode = "UPD" ;
+         getByPrimaryKey( ) ;
+         restorePendingValues( ) ;
+         if ( ( recordFound == 1 ) )
+         {
+            updateRecord( ) ;
+         }
+         else
+         {
+            Gx_mode = "INS" ;
+            insertRecord( ) ;
+         }
+      }
+      else
+      {
+         Gx_mode = "INS" ;
+         insertRecord( ) ;
+      }
+      afterTrn( ) ;
+      VarsToRow275( bccnnfspar) ;
+      httpContext.GX_msglist = BackMsgLst ;
+   }
+
+   /**
     * Same decision table as Save, but it calls the *_check methods, so it only validates; nothing
     * is inserted, updated or deleted.
     */
@@ -1039,6 +1128,41 @@
       }
       // Rolls back the DEFAULT datastore so any work done during the checks is discarded.
       Application.rollback(context, remoteHandle, "DEFAULT", "tcnnfspar_bc");
+      VarsToRow275( bccnnfspar) ;
+      httpContext.GX_msglist = BackMsgLst ;
+   }
+
+   /**
+    * Deletes the row named by the object's key whatever its mode or prev values. The stored row is
+    * read first, so the fields and prev hold it and the concurrency check only catches a change
+    * made during the call. A missing key gives getbeforeupd (CandidateKeyNotFound), as Save does in
+    * "DLT". The object comes back in "DLT" either way.
+    */
+   public final void Delete( )
+   {
+      BackMsgLst = httpContext.GX_msglist ;
+      httpContext.GX_msglist = LclMsgLst ;
+      AnyError = (short)(0) ;
+      httpContext.GX_msglist.removeAllItems();
+      IsConfirmed = (short)(1) ;
+      RowToVars275( bccnnfspar, 0) ;
+      nKeyPressed = (byte)(1) ;
+      Gx_mode = "DLT" ;
+      getKey( ) ;
+      if ( ( recordFound == 1 ) )
+      {
+         getByPrimaryKey( ) ;
+      }
+      if ( ( recordFound == 1 ) )
+      {
+         delete( ) ;
+         afterTrn( ) ;
+      }
+      else
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("getbeforeupd"), "CandidateKeyNotFound", 1);
+         AnyError = (short)(1) ;
+      }
       VarsToRow275( bccnnfspar) ;
       httpContext.GX_msglist = BackMsgLst ;
    }
@@ -1207,6 +1331,13 @@
       BC007M3_sequenceIsNull = new boolean[] {false} ;
       BC007M3_filialId = new short[1] ;
       savedMode = "" ;
+      pendingDescription = "" ;
+      pendingValue = "" ;
+      pendingValueIsNull = false ;
+      pendingType = "" ;
+      pendingTypeIsNull = false ;
+      pendingSequence = (short)(0) ;
+      pendingSequenceIsNull = false ;
       BC007M2_code = new String[] {""} ;
       BC007M2_description = new String[] {""} ;
       BC007M2_value = new String[] {""} ;
